The light level each habitat plant gives off lives in a string switch inside the block factory, apart from the plant list. Renaming a plant, misspelling an ID in that switch, or adding a glowing plant without touching the switch quietly leaves that block at light 0, with no error anywhere. A plant's light level should be declared next to its ID and habitat in the catalog, so every block always glows as its entry says. Impossible values outside the block light range should fail loudly at load time. Unlit plants stay as they are.

Today createBlock copies one vanilla property set, marks it non-opaque, and passes a lambda to method_9631, the property set's luminance setting. That lambda switches on plant.id() against five string literals: cave_orchid gets 3, soul_blossom 6, echo_fern 2, drip_moss 4, end_arrow_bloom 2, and everything else falls to default 0. The plants themselves are declared further down in PLANTS as Plant(id, habitat) records. The light level of a plant therefore exists in two places, and only the string literal in the switch connects them.

That connection is the defect. The default branch answers 0 for any ID it does not recognise, so a mismatch never fails. If someone renames echo_fern in PLANTS, its block stops glowing. If a case label has a typo, say "drip_mos", drip_moss yields 0 instead of 4. If a new cave plant is meant to glow and nobody edits the switch, it stays dark. The registration code on both loaders gets every block from createBlock, so no other place catches this. The wrong light level simply ships.

The fix is to make the light level part of the catalog entry. I add an int lightLevel component to the Plant record, and createBlock reads it instead of switching on the ID. I also considered keeping the switch and adding a check that every case label names an entry in PLANTS. That would still leave the values apart from the plants and would need a second list of labels to check against. Putting the value on the record removes the duplication entirely, and the compiler then ties each value to its plant.

Callers must keep working. Other code reads id(), habitat(), patchId() and spawnId(), and iterates PLANTS. All of those stay. The only construction I know of is the PLANTS list in this class, but to be safe I keep a two-argument constructor that delegates with light level 0, so new Plant(id, habitat) still compiles and still means an unlit plant. Only the five glowing entries in PLANTS change, to the three-argument form carrying 3, 4, 2, 6 and 2, the same numbers the switch hands out today. The other ten entries stay as they are. One visible side effect is that the record's equals, hashCode and toString now include lightLevel. Nothing I know of depends on those.

For out-of-range values, I add a compact constructor that rejects anything below 0 or above 15, the block light range, with an IllegalArgumentException naming the plant ID and the bad value. Because PLANTS is a static final list, a bad entry fails when the class initialises, which happens at registration time. That is far better than shipping a block with a meaningless luminance. The message text is new and nothing depends on it.

Inside createBlock, I read plant.lightLevel() into a local before building the properties and have the luminance lambda return that local. The lambda no longer runs a string switch per state, and the value it returns is fixed at the moment the block is created. The habitat-based choice of EndArrowBloomBlock, ArcticHabitatPlantBlock or HabitatPlantBlock, and the copied property set, stay exactly as they are. This is purely a change in where the light number comes from.

Two comments need updating. The file's header says createBlock "sets a per-ID value through method_9631". That becomes a description of the plant's own light level. The createBlock Javadoc gains a sentence saying every block gives off its plant's light level. I also add a short Javadoc on the record explaining why the light level travels with the plant and what range it accepts, plus one on the convenience constructor.

Two concrete cases. For cave_orchid, the present code goes to the switch, matches "cave_orchid" and yields 3. The new code reads 3 from Plant("cave_orchid", Habitat.CAVE, 3), so the block is unchanged. For sea_lettuce, the present code hits default and yields 0. The new code uses the two-argument constructor, stores 0 and yields 0. The behaviour diverges only in the failure cases. If echo_fern is renamed in PLANTS, today it drops from 2 to 0, and afterwards the 2 moves with the entry. A hypothetical entry declaring light 16 is accepted silently today if written into the switch, and afterwards throws during class initialisation.

For tests, the existing load test already iterates PLANTS for block and feature IDs. A focused check should assert that the five glowing plants report light levels 3, 4, 2, 6 and 2 and every other plant reports 0, matching today's output. It should also assert that constructing a Plant with -1 or 16 throws IllegalArgumentException, while 0 and 15 are accepted. A block-level assertion on the created block's luminance for cave_orchid would pin the end-to-end wiring through method_9631.

@@ -1,7 +1,7 @@
 /*
  * Lists the habitat plants and turns each one into its block. createBlock starts from one vanilla
- * property set, sets a per-ID value through method_9631, and picks a subclass by habitat. Derived
- * patch and spawn IDs come from the plant ID.
+ * property set, gives it the light level stored on the plant through method_9631, and picks a
+ * subclass by habitat. Derived patch and spawn IDs come from the plant ID.
  */
 package de.zendator.wildflourish.content;
 
@@ -27,7 +27,25 @@
         END
     }
 
-    public record Plant(String id, Habitat habitat) {
+    /**
+     * One catalog entry. The light level travels with the plant, so renaming or adding a plant
+     * cannot silently leave its block dark. It must lie between 0 and 15 like any block light.
+     */
+    public record Plant(String id, Habitat habitat, int lightLevel) {
+        public Plant {
+            if (lightLevel < 0 || lightLevel > 15) {
+                throw new IllegalArgumentException(
+                        "Light level for " + id + " must be between 0 and 15, got " + lightLevel);
+            }
+        }
+
+        /**
+         * Creates a plant that gives off no light.
+         */
+        public Plant(String id, Habitat habitat) {
+            this(id, habitat, 0);
+        }
+
         /**
          * For example, "sea_lettuce" gives "sea_lettuce_habitat_patch", and spawnId gives
          * "sea_lettuce_habitat_spawn".
@@ -43,19 +61,14 @@
 
     /**
      * Creates a new block on each call. END and ARCTIC plants get dedicated subclasses, and every
-     * other habitat gets the base HabitatPlantBlock with its habitat passed in.
+     * other habitat gets the base HabitatPlantBlock with its habitat passed in. Every block gives
+     * off the light level declared on its plant.
      */
     public static class_2248 createBlock(Plant plant) {
+        int lightLevel = plant.lightLevel();
         class_4970.class_2251 props = class_4970.class_2251.method_9630(class_2246.field_10449)
                 .method_22488()
-                .method_9631(state -> switch (plant.id()) {
-                    case "cave_orchid" -> 3;
-                    case "soul_blossom" -> 6;
-                    case "echo_fern" -> 2;
-                    case "drip_moss" -> 4;
-                    case "end_arrow_bloom" -> 2;
-                    default -> 0;
-                });
+                .method_9631(state -> lightLevel);
         if (plant.habitat() == Habitat.END) {
             return new EndArrowBloomBlock(props);
         }
@@ -75,10 +88,10 @@
             new Plant("purple_saxifrage", Habitat.ARCTIC),
             new Plant("desert_lily", Habitat.DESERT),
             new Plant("desert_bluebell", Habitat.DESERT),
-            new Plant("drip_moss", Habitat.CAVE),
-            new Plant("cave_orchid", Habitat.CAVE),
-            new Plant("echo_fern", Habitat.DEEP),
-            new Plant("soul_blossom", Habitat.SOUL),
+            new Plant("drip_moss", Habitat.CAVE, 4),
+            new Plant("cave_orchid", Habitat.CAVE, 3),
+            new Plant("echo_fern", Habitat.DEEP, 2),
+            new Plant("soul_blossom", Habitat.SOUL, 6),
             new Plant("ash_grass", Habitat.ASH),
-            new Plant("end_arrow_bloom", Habitat.END));
+            new Plant("end_arrow_bloom", Habitat.END, 2));
 }
